Time parameters of certain blocks are meant to be shown in seconds or minutes rather than milliseconds. Today that only works when the block type name and the parameter name are spelled with exactly the expected capitals. A muting block's "MUTINGTIME" silently falls back to milliseconds, even though the data type "time" is accepted in any case. The unit should not depend on how these names are capitalised, because a wrong unit misrepresents a configured time by a large factor. Correctly spelled names, block type numbers 86 and 87, and the millisecond default for all other time parameters must stay as they are.

The unit of a TIME parameter is decided in getSensorTimeFormatter, from the name of the block type, the number of the block and the name of the parameter. All the name comparisons there are plain equals calls. Whatever matches none of them leaves formatter at null and ends up in the millisecond default that follows the chain. Nothing signals that a name was nearly recognised, so a difference in capitals turns into a different unit without any trace.

This sits oddly with the step just before it. getFormatter checks the data type with equalsIgnoreCase, and its comment says outright that "time" and "Time" match too. So the code already expects the spelling of interface descriptions to vary, at least for the type. The name comes from the same InterfaceDescription object, through getName, and is handed on as it is. Accepting a type in any case and then being strict about the name beside it is a half-finished rule.

Take a block whose type is named "FS_Muting" and a TIME parameter called "MUTINGTIME". At present the muting branch is entered, the parameter is compared with "SimultaneityTime", "MutingTime" and "InterruptionTime", all three comparisons are false, and the default gives milliseconds. With the comparison ignoring case, the second candidate matches and the formatter is built with the unit "s". The parameter spelled "MutingTime" gives "s" both before and after.

The block type name has the same weakness. For a type named "fs_analogueinputdual" with the parameter "MaxDurationOverride", no name branch applies now, and even if the block number happens to be 86 or 87 the result is milliseconds. Afterwards the analogue input branch is taken and the unit is "M". Fixing only the parameter names would leave this second route to the wrong unit open, so I treat both names alike.

The smallest remedy would be to swap every equals for equalsIgnoreCase in place. That works, but the rule would then be repeated in ten parameter and type comparisons, and the next parameter somebody adds could easily go back to equals. The branches are also near copies of each other: the two analogue input types test the same parameter for the same unit, and so do the numbers 86 and 87. I prefer to list the special parameters per block group as constants and let one small helper do the comparison.

Normalising the names with toLowerCase or toUpperCase before comparing is another option, but I don't want it. Those methods without an explicit locale follow the default locale, and in a Turkish one the letter I, which occurs in "SimultaneityTime" and "FS_Muting", is mapped differently. equalsIgnoreCase compares character by character without any locale, and it is what getFormatter already uses for the type.

A map keyed by type name would be a bigger step than the problem needs. Two of the block groups are identified by number and not by name, so a map would cover only part of the decision and the chain would have to stay next to it. Keeping the chain, with its branches merged where they say the same thing, leaves the order of the decision readable: names first, then numbers, then the default.

The merging must not shift any result for correctly spelled names. "FS_AnalogueInputDual" and "FS_AnalogueInputSingle" both give minutes for "MaxDurationOverride" and nothing else, so one condition joined with an or is equivalent. The numbers 86 and 87 both give seconds for "FallbackDelayTime" only, so they join in the same way. The existing SECOND constant holds a unit that the present branches write as the literal "s"; using the constant puts it on the same footing as MINUTE in the analogue branches.

Null handling deserves a look because the comparisons move. The type name is compared with the literal as receiver, and equalsIgnoreCase returns false for a null argument just as equals does, so a type without a name still goes on to the number check. The parameter name is the receiver today, which means a null name throws in the special branches. The helper keeps the name as receiver, so that stays as it is; I have no reason to mix a different policy into this fix.

One combination changes in the other direction: a type whose name matches a special one only when case is ignored, and whose number is also 86 or 87. It now takes the name branch, so its "FallbackDelayTime" gets milliseconds instead of seconds. That is exactly what already happens today when the name is spelled correctly, because the name branches come first. Such a block probably does not exist, and treating it like its correctly spelled counterpart is consistent.

For callers the signature of getFormatter stays, and TypesController goes on passing a block and an interface description and receiving an IFormatter. The visible difference is only the unit for names that deviate in capitals. Whether the values handed to the formatter for such parameters really are meant in seconds or minutes still has to be checked on the backend side, but since it is the same parameter of the same block, it probably is. The comments that describe how names are compared need to state the new rule, both in getFormatter and at the chain itself.

A test should pin the unit for each special parameter in its usual spelling and in a fully upper-case and a fully lower-case one, and do the same for the three type names. It should also check that blocks numbered 86 and 87 give seconds for "fallbackdelaytime", and that an unrelated parameter on a muting block still gets milliseconds. A name that merely contains a special one, such as "MutingTimeMax", should stay at milliseconds too, so that ignoring case does not quietly grow into a looser match.

@@ -13,6 +13,7 @@
 /**
  * Bietet einen Formatter für Interface Beschreibungen, welche ein Backendseitiges Format benötigen.
  * Der zugrunde liegende String ist das Format Kürzel (i.e. "ms")
+ * Die Namen, welche das Format bestimmen, werden ohne Beachtung der Groß-/Kleinschreibung verglichen.
  * 
  */
 public class TypesFormatter
@@ -31,6 +32,23 @@
 	private static final String MINUTE = "M";
 
 	/**
+	 * Parameter der analogen Eingangsblöcke, deren Zeit in Minuten angegeben wird
+	 */
+	private static final String[] ANALOGUE_INPUT_MINUTE_PARAMETERS = { "MaxDurationOverride" };
+	/**
+	 * Parameter des Muting Blocks, deren Zeit in Sekunden angegeben wird
+	 */
+	private static final String[] MUTING_SECOND_PARAMETERS = {
+		"SimultaneityTime",
+		"MutingTime",
+		"InterruptionTime"
+	};
+	/**
+	 * Parameter der Blöcke mit den Nummern 86 und 87, deren Zeit in Sekunden angegeben wird
+	 */
+	private static final String[] FALLBACK_SECOND_PARAMETERS = { "FallbackDelayTime" };
+
+	/**
 	 * Returns null when the block is null; with a null interface description it also returns null,
 	 * because the fallback lookup is only reached inside the descriptor branch.
 	 */
@@ -42,7 +60,8 @@
 		BlockType type = block.getType();
 		if ((interfaceDescriptor != null)) {
 			// The TIME and BOOL special cases apply only to Pilz and standard logic blocks; the
-			// type comparison ignores case, so "time" and "Time" match too.
+			// type comparison ignores case, so "time" and "Time" match too. The block type and
+			// parameter names that select a special time unit are compared the same way.
 			if (isPilzOrStandardBlock(type) && interfaceDescriptor.getType().equalsIgnoreCase("TIME")) {
 				formatter = getSensorTimeFormatter(block, interfaceDescriptor.getName());
 			} else if (isPilzOrStandardBlock(type) && interfaceDescriptor.getType().equalsIgnoreCase("BOOL")) {
@@ -74,6 +93,21 @@
 	}
 	
 	/**
+	 * Überprüft ob der Parametername in der Liste enthalten ist, ohne Beachtung der Groß-/Kleinschreibung
+	 * @param paramString zu überprüfender Parametername
+	 * @param candidates Liste der gesuchten Parameternamen
+	 * @return true- Name ist enthalten; false- Name ist nicht enthalten
+	 */
+	private boolean isOneOf(String paramString, String[] candidates) {
+		for (String candidate : candidates) {
+			if (paramString.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Erstellt einen Formatierer für Boolsche Namen/Bezeichnungen
 	 * @return liefert den Formatierer zurück
 	 */
@@ -83,7 +117,8 @@
 	}
 
 	/**
-	 * Erstellt einen Formatierer fuer die Sensor Blocktypen
+	 * Erstellt einen Formatierer fuer die Sensor Blocktypen.
+	 * Die Schreibweise (gross/klein) von Blocktyp und Parameter hat keinen Einfluss auf die Einheit.
 	 * 
 	 * @param block	zu untersuchende Block
 	 * @param paramString	Name des zu formatierenden Parameters
@@ -92,32 +127,20 @@
 	private IFormatter getSensorTimeFormatter(AbstractBlock block, String paramString) {
 		IFormatter formatter = null;
 		String typeName = block.getType().getName();
-		// The comparison is by type name, so a block whose name matches shares these units
-		// whatever its block type number.
-		if ("FS_AnalogueInputDual".equals(typeName)) {
-			if (paramString.equals("MaxDurationOverride")) {
+		// The comparison is by type name and ignores case, so a block whose name matches shares
+		// these units whatever its block type number.
+		if ("FS_AnalogueInputDual".equalsIgnoreCase(typeName)
+				|| "FS_AnalogueInputSingle".equalsIgnoreCase(typeName)) {
+			if (isOneOf(paramString, ANALOGUE_INPUT_MINUTE_PARAMETERS)) {
 				formatter = new TimeFormatter(MINUTE);
 			}
-		} else if ("FS_AnalogueInputSingle".equals(typeName)) {
-			if (paramString.equals("MaxDurationOverride")) {
-				formatter = new TimeFormatter(MINUTE);
+		} else if ("FS_Muting".equalsIgnoreCase(typeName)) {
+			if (isOneOf(paramString, MUTING_SECOND_PARAMETERS)) {
+				formatter = new TimeFormatter(SECOND);
 			}
-		} else if ("FS_Muting".equals(typeName)) {
-			if (paramString.equals("SimultaneityTime")) {
-				formatter = new TimeFormatter("s");	
-			} else if (paramString.equals("MutingTime")) {
-				formatter = new TimeFormatter("s");	
-			} else if (paramString.equals("InterruptionTime")) {
-				formatter = new TimeFormatter("s");	
-			}
-		} else if(block.getBlockType() == 86) {
-			if (paramString.equals("FallbackDelayTime")) {
-				formatter = new TimeFormatter("s");	
-			}
-
-		} else if(block.getBlockType() == 87) {
-			if (paramString.equals("FallbackDelayTime")) {
-				formatter = new TimeFormatter("s");	
+		} else if (block.getBlockType() == 86 || block.getBlockType() == 87) {
+			if (isOneOf(paramString, FALLBACK_SECOND_PARAMETERS)) {
+				formatter = new TimeFormatter(SECOND);
 			}
 		}
 		// Every TIME parameter not listed above is formatted in milliseconds, so a new special
